The sharing info dialog gets out of step with the server once the user starts editing. If a user's permission is changed and then changed back to what it was, the second choice is ignored because the dialog still compares against the permission the list was loaded with. Failed revokes and failed permission changes give no feedback at all. A failed load leaves an empty, silent dialog that can only be closed. The dialog should remember confirmed changes, report every failure with the server's message, and let the user retry a failed load from inside the dialog.

The dialog does three kinds of request: the initial load of share users, a revoke through onUnShareItem, and a permission change through onChangeShareType. Each one brackets its call with showProgress and hideProgress. Only the load reports a failure, with a toast built from ResponseMessages.messageForCode. The other two just restore the view. After a failed load the dialog stays exactly as it was built. No list is displayed and the only way forward is to close it and reopen it from wherever it came from.

The most serious weakness is in onChangeShareType. It skips the request when newAuthorityType equals ShareTypes.toShareType(shareUsers.get(position).getPermission()). That permission is the string the ShareUser arrived with. A successful shareFolder call only shows a toast, so neither the ShareUser nor anything else records that the server now holds a different type.

Take a user first listed with type A. The user picks type B and the server accepts it. Then the user picks type A again. The comparison is still A against A, so the method returns before any request. The server keeps B while the dialog looks as if it holds A. The early return was meant to save a pointless request, and here it drops a real one.

I want the dialog to remember what the server has confirmed. ShareUser exposes getName and getPermission. I don't know of a setter, and I don't want to depend on the adapter changing the object either. So I keep a map from user name to the confirmed share type, filled in the success callback of the permission change. A small helper, currentShareType(position), returns the confirmed type when there is one and otherwise converts the listed permission as today. The early return compares against that helper.

With the example above, the second choice of A now compares A against the confirmed B. The values differ, so the request goes out, and after success the map holds A.

I key the map by name rather than by position on purpose. onUnShareItem removes a row through adapter.removeItem(position). Probably that also removes the entry from the list the adapter shares with shareUsers, since displayShareInfo hands the same list to the adapter. Either way, positions can shift after a removal and a position-keyed map would point at the wrong users. The name is what both requests already send to the server, so it is the natural identity. When a revoke succeeds, I drop the name from the map. A user without access has no permission to remember, and if the same name is shared again later and reloaded, a stale entry must not shadow the fresh data. When a full load succeeds, I clear the map, because a fresh list already carries the server's permissions.

The name used in each success callback is read once, before the request, into a final local. onUnShareItem already read the name at call time for the UnShareFolder body, so this only reuses that value for the map. In onChangeShareType the same local feeds both the ShareFolder body and the map update. The request and the bookkeeping therefore always refer to the same user.

The failure callbacks of revoke and permission change now show a toast with ResponseMessages.messageForCode(response.getCode()), exactly as the load already does. I pass the result straight into Toast.makeText, as the existing code does, so I don't need to care whether it returns text or a resource id. A failed permission change leaves the map untouched, so the dialog keeps comparing against what the server really holds. I thought about forcing the row to rebind so its selector snaps back. The adapter probably draws from the ShareUser's original permission, though, and after an earlier confirmed change that would show the wrong value, so I leave the row alone and rely on the message.

For a failed load, the layout already has an empty view, llEmptyLayout, with a title, tvEmptyTitle. The file binds that title but never uses it. On failure I now display an empty list through displayShareInfo, which also sets the path text and installs the empty view. I then put the failure message into the empty view's title and make the empty view start loadSharingInfo again when tapped. The toast stays, so the immediate feedback is unchanged. The retry lives in the dialog rather than forcing the caller to build a new one.

Reusing displayShareInfo means the failure path and the success path share one setup. The failure path only overrides two things afterwards. For that to be reversible, I capture the title's layout text right after ButterKnife.bind, when the view first exists. Every later displayShareInfo then restores it, clears the click listener and marks the empty view not clickable. A successful retry that happens to return an empty list then shows the normal empty text, not the old error, and tapping it does nothing.

A retry has to respect the progress lock. showProgress already disables OK and makes the dialog non-cancelable. I also disable the empty view there and re-enable it in hideProgress. A disabled view does not deliver clicks, so a second tap during a running load cannot start a parallel request. This matters if the empty layout probably sits outside llContent, which is the only thing showProgress hides.

Callers keep working as before. The folder detail dialog passes its own list, so it never goes through the load path. It gains the permission bookkeeping and the failure toasts. A caller passing null with a path that fails to load still gets the same toast as before. It now also ends up with an empty list whose empty view holds that message, where before shareUsers stayed null. Nothing changes in the requests themselves: the same handlers, bodies and header are used, and toShareString still produces the string sent to the server.

Several comments become false and need rewording. The file header should mention the retry and the failure messages. The class comment should mention that confirmed changes are remembered. The load failure comment says no list is shown, and the revoke failure comment says no message is shown. The permission change comment says the comparison uses the stored permission string. Each gets corrected to match the new behaviour, and the new fields and helpers get short comments in the file's style.

A test should pin down four things. First, after a successful change from one type to another, choosing the original type again sends a shareFolder request. Second, choosing the type that was just confirmed sends nothing. Third, after a failed load, tapping the empty view calls getListOfUsersFolderIsSharedTo a second time, and a successful second load restores the layout's empty title. Fourth, failed revokes and failed permission changes each produce a toast with the code's message while the list stays as it was.

@@ -2,9 +2,12 @@
  * Shows who a path is shared with and lets the user revoke a user's access or change their
  * permission, each through a StorageRestHandler call. The constructor builds and shows the dialog
  * and binds views with ButterKnife. It then uses the list it was given, or fetches one when given
- * null. Every request first calls showProgress, which hides the content, disables OK and makes the
- * dialog non-cancelable. hideProgress, called on both success and failure, restores them.
- * shareUsers holds the list that the callback positions refer to.
+ * null. If fetching fails, the empty view shows the failure message and tapping it fetches again.
+ * Every request first calls showProgress, which hides the content, disables OK and the retry tap
+ * and makes the dialog non-cancelable. hideProgress, called on both success and failure, restores
+ * them. Failed revokes and permission changes are reported with the server's message.
+ * shareUsers holds the list that the callback positions refer to, and confirmedShareTypes keeps the
+ * permissions the server accepted while the dialog is open.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
@@ -40,12 +43,16 @@
 import cz.masterapp.massdkandroid.core.SdkManager;
 import debug.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog listing the users a path is shared with. As the list's IndexedCallbacks it gets
  * onUnShareItem to remove a user and onChangeShareType to change a user's permission, both by list
- * position.
+ * position. Permissions changed here are remembered, so later choices are compared with what the
+ * server holds and not with what the list was loaded with.
  */
 public class SharingInfoDialog implements IndexedCallbacks {
 
@@ -73,6 +80,17 @@
      * shown.
      */
     private List<ShareUser> shareUsers;
+    /**
+     * Share types the server has accepted while this dialog is open, keyed by user name. A
+     * ShareUser keeps the permission it arrived with, so these take precedence over it. They are
+     * keyed by name rather than position because positions shift when a user is removed.
+     */
+    private final Map<String, Integer> confirmedShareTypes = new HashMap<>();
+    /**
+     * The empty view's title as the layout defines it, kept so it can be restored after a failed
+     * load has replaced it with an error message.
+     */
+    private CharSequence defaultEmptyTitle;
 
 
     SharingInfoDialog(Activity activity, String path, List<ShareUser> inputList) {
@@ -98,6 +116,8 @@
         dialog.show();
 
         ButterKnife.bind(this, dialog);
+        // Read once the views exist, before any failed load can overwrite it.
+        defaultEmptyTitle = tvEmptyTitle.getText();
     }
 
     private AlertDialog buildDialog() {
@@ -117,14 +137,19 @@
             @Override
             public void onSuccess(List<ShareUser> response) {
                 hideProgress();
+                // A fresh list already carries the server's permissions, so earlier confirmations
+                // would only shadow them.
+                confirmedShareTypes.clear();
                 displayShareInfo(response);
             }
 
             @Override
             public void onFailure(CodeResponse response) {
                 hideProgress();
-                // The toast text is looked up from the response's code, and no list is shown.
+                // The toast text is looked up from the response's code. The empty view then shows
+                // the same message and offers another attempt.
                 Toast.makeText(activity, ResponseMessages.messageForCode(response.getCode()), Toast.LENGTH_SHORT).show();
+                displayLoadFailure(response);
             }
         });
     }
@@ -147,29 +172,67 @@
 
         rvList.setEmptyView(llEmptyLayout);
         rvList.setAdapter(adapter);
+
+        // A list that arrived is not a failure, so the empty view goes back to its own title and
+        // no longer reacts to taps.
+        tvEmptyTitle.setText(defaultEmptyTitle);
+        llEmptyLayout.setOnClickListener(null);
+        llEmptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows an empty list whose empty view carries the failure message of the response. Tapping
+     * the empty view loads the list again.
+     */
+    private void displayLoadFailure(CodeResponse response) {
+        Logger2.log("displayLoadFailure() called with: response = [" + response + "]");
+        displayShareInfo(new ArrayList<ShareUser>());
+
+        tvEmptyTitle.setText(ResponseMessages.messageForCode(response.getCode()));
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharingInfo();
+            }
+        });
+    }
+
+    /**
+     * The share type the server holds for the user at the given position: the last one it
+     * accepted in this dialog, or else the permission the user was listed with.
+     */
+    private int currentShareType(int position) {
+        ShareUser user = shareUsers.get(position);
+        Integer confirmed = confirmedShareTypes.get(user.getName());
+        if (confirmed != null) return confirmed;
+        return ShareTypes.toShareType(user.getPermission());
     }
 
     @Override
     public void onUnShareItem(int position) {
         Logger2.log("onUnShareItem() called with: position = [" + position + "]");
+        // The user name is read from shareUsers at call time and used for both the request and
+        // the bookkeeping. The row is removed from the adapter only after the server confirms.
+        final String name = shareUsers.get(position).getName();
         showProgress();
-        // The user name is read from shareUsers at call time. The row is removed from the adapter
-        // only after the server confirms.
         StorageRestHandler.unShareFolder(SdkManager.getInstance().getSession().getAuthorizationHeader(),
-                new UnShareFolder(path, shareUsers.get(position).getName()),
+                new UnShareFolder(path, name),
                 new Callback<CodeResponse, CodeResponse>() {
                     @Override
                     public void onSuccess(CodeResponse response) {
                         hideProgress();
                         Toast.makeText(activity, R.string.user_removed_from_sharing, Toast.LENGTH_SHORT).show();
+                        // A user without access has no permission left to remember.
+                        confirmedShareTypes.remove(name);
                         adapter.removeItem(position);
                     }
 
                     @Override
                     public void onFailure(CodeResponse response) {
-                        // Failure only restores the view. The user stays in the list and no
-                        // message is shown.
+                        // The user stays in the list, and the server's reason is shown the same
+                        // way a failed load shows it.
                         hideProgress();
+                        Toast.makeText(activity, ResponseMessages.messageForCode(response.getCode()), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -178,25 +241,31 @@
     public void onChangeShareType(int position, int newAuthorityType) {
         Logger2.log("onChangeShareType() called with: position = [" + position + "], shareType = [" + newAuthorityType + "]");
 
-        // The stored permission string is turned into the int form through toShareType for the
-        // comparison. Choosing the type a user already has returns before any request or progress.
-        if (newAuthorityType == ShareTypes.toShareType(shareUsers.get(position).getPermission())) return;
-
+        // The comparison uses the type the server currently holds: the last one it accepted in
+        // this dialog, or else the listed permission turned into the int form through toShareType.
+        // Choosing that type returns before any request or progress.
+        if (newAuthorityType == currentShareType(position)) return;
+
+        final String name = shareUsers.get(position).getName();
         showProgress();
-        // The new type goes back to a string with toShareString for the request. On success only a
-        // toast is shown.
+        // The new type goes back to a string with toShareString for the request. On success it is
+        // remembered for later comparisons.
         StorageRestHandler.shareFolder(SdkManager.getInstance().getSession().getAuthorizationHeader(),
-                new ShareFolder(path, shareUsers.get(position).getName(), ShareTypes.toShareString(newAuthorityType)),
+                new ShareFolder(path, name, ShareTypes.toShareString(newAuthorityType)),
                 new Callback<CodeResponse, CodeResponse>() {
                     @Override
                     public void onSuccess(CodeResponse response) {
                         hideProgress();
+                        confirmedShareTypes.put(name, newAuthorityType);
                         Toast.makeText(activity, R.string.user_permissions_updated, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(CodeResponse response) {
+                        // Nothing is remembered, so the next choice is still compared with what
+                        // the server holds.
                         hideProgress();
+                        Toast.makeText(activity, ResponseMessages.messageForCode(response.getCode()), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -214,6 +283,8 @@
         // With OK disabled and the dialog not cancelable, the dialog stays open until the
         // request's callback calls hideProgress.
         bOk.setEnabled(false);
+        // A disabled empty view delivers no taps, so a retry cannot start a second load.
+        llEmptyLayout.setEnabled(false);
         dialog.setCancelable(false);
         pbProgress.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the content's space, so the dialog keeps its size while
@@ -224,6 +295,7 @@
     private void hideProgress() {
         Logger2.log("hideProgress() called");
         bOk.setEnabled(true);
+        llEmptyLayout.setEnabled(true);
         dialog.setCancelable(true);
         pbProgress.setVisibility(View.INVISIBLE);
         llContent.setVisibility(View.VISIBLE);
